The app-parameter response carries two position cycle settings, app_pos_get_cycle and app_pos_upload_cycle, but they arrive as raw strings. Every caller that wants them as numbers has to parse them itself and guard against null, blank or malformed text. A bad server value then turns into a NumberFormatException far from the response object. The response record should offer these two cycles as ready-to-use positive whole numbers, with a fallback that the caller picks. The raw string accessors must keep working, and the JSON the object binds to must stay as it is.

ResultDTO is a flat bag of String fields that Gson fills by field name. The two cycle settings, app_pos_get_cycle and app_pos_upload_cycle, are plain Strings with plain getters and setters. The class comment says outright that no conversion happens here and that the caller must parse the value and handle NumberFormatException. The comment above the two fields repeats that any numeric meaning is applied only by the code that reads them. The file documents the gap, but nothing in it closes the gap.

The object reaches the view model through onSuccess(response: AppSysParaObject), after the getAppSysPara call. That is where the cycles are probably turned into timer periods. Any code doing that has to repeat the same steps: a null check, a trim, a parse, a catch, and some choice about what a zero or negative cycle means. If one reader forgets the catch, one odd value from the server crashes the callback.

I want each cycle to have a numeric accessor on ResultDTO itself that never throws. The caller supplies the value to use when the setting is not usable. My plan is a getAppPosGetCycleValue(long defaultValue) and a getAppPosUploadCycleValue(long defaultValue). Both delegate to one private helper, parseCycle, so the two cannot drift apart. The helper returns defaultValue in four cases: the raw text is null, it is blank after trimming, Long.parseLong rejects it, or the parsed number is not above zero. I treat a non-positive number as unusable because a cycle of zero or less makes no sense as a period, and feeding it to a scheduler is worse than using the caller's fallback.

The code suggests two other approaches. One is to change the field types to Long or Integer and let Gson convert them. That would change the public getter signatures the rest of the program relies on. It would also turn a single malformed value such as "abc" into a parse failure for the whole response instead of one bad setting. The other is to return a nullable Long. That pushes the null check back onto every caller, which is the chore I am trying to remove. A primitive long with an explicit default keeps call sites to one line. It also leaves the unit question where the comment puts it: with the caller. I do not convert seconds or milliseconds here, because nothing in these lines says which unit the server means.

ResultDTO is a non-static inner class of DataBean, which is itself an inner class. So I make the helper an instance method. A static method there would be rejected by older Java language levels. The helper sits at the end of ResultDTO, after the last field, and reads only its arguments.

Gson binds by fields, not methods. The new methods add no fields, so the JSON keys, the three @SerializedName mappings and the default naming of the other fields all stay exactly as they are. getApp_pos_get_cycle and getApp_pos_upload_cycle and their setters stay untouched, so existing callers compile and behave as before. The new accessors are purely additive.

Two comments become false and need mending. The ResultDTO class comment should say that the raw getters still do no conversion, and that the two cycle values also have parsing accessors with a caller-supplied default. The comment over the cycle fields should point to those accessors. It should also keep the point that any unit is still applied by the caller.

Some concrete values show the behaviour. With app_pos_get_cycle set to "30", the raw getter returns "30" today and still does, and getAppPosGetCycleValue(60) returns 30. With " 30 " from the server, a caller that passes the raw string straight to Long.parseLong throws today, while the new accessor trims and returns 30. With "abc", "30.5", null or the empty string, today's careless caller throws NumberFormatException, and the new accessor returns the supplied 60. With "0" or "-5", Long.parseLong succeeds today and the caller gets a non-positive period, while the new accessor returns 60. A value too large for a long, such as "99999999999999999999", makes Long.parseLong throw, so it also falls back to the default. Long.parseLong accepts a leading plus sign, so "+30" gives 30.

A unit test should pin down each of these cases on both accessors. The cases are a plain number, surrounding whitespace, null, empty, whitespace only, non-numeric text, a decimal, zero, a negative value and an overflowing value. It should also check that setting app_pos_upload_cycle does not affect the get-cycle accessor, and the reverse. A Gson round trip on a sample response would confirm that the serialized keys are unchanged and that no new key appears.

@@ -46,9 +46,11 @@
         private PagesDTO pages;
 
         /**
-         * Every field in ResultDTO is a String, including the cycle values and the color. No
-         * conversion happens here, so reading app_pos_get_cycle as a number means the caller must
-         * parse it and handle NumberFormatException on non-numeric or null text.
+         * Every field in ResultDTO is a String, including the cycle values and the color. The raw
+         * getters do no conversion. For the two cycle values, getAppPosGetCycleValue and
+         * getAppPosUploadCycleValue parse the text into a positive number and return a
+         * caller-supplied default on null, blank, non-numeric or non-positive text, so callers
+         * never have to handle NumberFormatException themselves.
          */
         public class ResultDTO {
             private String fsm_app_mainpage_flow_image_an;
@@ -117,6 +119,14 @@
                 this.app_pos_get_cycle = app_pos_get_cycle;
             }
 
+            /**
+             * Returns app_pos_get_cycle as a positive whole number, or defaultValue when the raw
+             * text is null, blank, not a whole number or not above zero.
+             */
+            public long getAppPosGetCycleValue(long defaultValue) {
+                return parseCycle(app_pos_get_cycle, defaultValue);
+            }
+
             public String getApp_pos_upload_cycle() {
                 return app_pos_upload_cycle;
             }
@@ -126,8 +136,17 @@
             }
 
             /**
-             * Both cycle values are raw strings. Any unit or numeric meaning is applied only by
-             * the code that reads them.
+             * Returns app_pos_upload_cycle as a positive whole number, or defaultValue when the
+             * raw text is null, blank, not a whole number or not above zero.
+             */
+            public long getAppPosUploadCycleValue(long defaultValue) {
+                return parseCycle(app_pos_upload_cycle, defaultValue);
+            }
+
+            /**
+             * Both cycle values are stored as raw strings. getAppPosGetCycleValue and
+             * getAppPosUploadCycleValue read them as numbers, but any unit is still applied only
+             * by the code that reads them.
              */
             private String app_pos_get_cycle;
             private String app_pos_upload_cycle;
@@ -234,6 +253,26 @@
             @SerializedName("push.android.accesskey")
             private String pushAndroidAccesskey;
 
+            /**
+             * Parses a raw cycle string after trimming it. Null, blank, non-numeric and
+             * non-positive text all give defaultValue instead of an exception.
+             */
+            private long parseCycle(String raw, long defaultValue) {
+                if (raw == null) {
+                    return defaultValue;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value > 0 ? value : defaultValue;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
         }
 
         /**
